The screensaver order detail history list fails without leaving any useful trace. If an item's type flag does not match its actual bean class, binding crashes with a bare ClassCastException. Nothing says which row it was or what the item held. A refund record with an order status other than 1 or 4 is shown as a blank row and nothing is recorded at all. I'd like both situations reported in the log with enough detail to find the offending record: its position, type flag, order status and class. What the list displays, and the crash itself, should stay exactly as they are today.

The adapter binds one list that mixes IMEI change records and refund records. bindRefund branches on item.getType(). When it is true, the item is cast to ScreensaverOrderDetailBean.BodyBean.ImeiChangeListBean. Otherwise it is cast to ScreensaverOrderDetailBean.BodyBean.RefundListBean. The refund branch then switches on item.getOrderStatus(): status 1 and status 4 fill the title, time line and description. Every other status sets all three TextViews to the empty string.

Two failure modes come straight out of this shape. First, the cast trusts the type flag completely. If the data behind the list ever produces an item whose flag and class disagree, the cast throws. The exception message only names the two classes. It says nothing about which row was being bound or what the flag and status were. Second, the final else branch is silent. A refund record with an unexpected status, say 2, renders as an empty row, and nobody can tell from the log that this happened or which record caused it.

I want diagnostics, not a behaviour change. One option the code suggests is to guard the casts with instanceof and skip or blank the row on a mismatch. That would hide a real data inconsistency and change what the screen shows, so I won't do it. Instead, before each cast, I check instanceof against the class that branch expects and write an error with android.util.Log when it fails. The cast still runs right after, so the exception is thrown exactly as today, but the log now holds the context first. In the unknown-status branch I keep the three setText("") calls and add a warning that names the status value. The comment above that branch says any other status clears the row's text, so I extend it to say the row is also logged.

To avoid repeating the same string building in three places, I add a small private describe(ScreenDetailRefundBean) helper. It reports the item's index in getData(), its getType(), its getOrderStatus() and its runtime class name. getData() comes from BaseQuickAdapter, and indexOf is a linear scan, but describe only runs on the failure paths, so normal binding pays nothing. getType() and getOrderStatus() are already called on item in this method, so calling them from the helper adds no new dependency. I also add a TAG constant built from the class's simple name, in the usual Android style, and the import for android.util.Log. Nothing public changes. The constructor and convert keep their signatures, so ScreensaverDetailActivity, which builds the adapter with R.layout.screensaver_refundinfo_view and its list, keeps working unchanged.

Edge cases are few. A null item would already fail at item.getType() before any of the new code, so describe never sees null. For a mismatched item, describe calls getOrderStatus() on a bean of the wrong kind. That method is declared on ScreenDetailRefundBean, so it is safe to call. The warning for unknown statuses fires on every bind of that row, including rebinds while scrolling. That repetition is acceptable for a warning about bad data, and it makes the problem hard to miss.

Two examples. Take a refund record at index 3 with type false, orderStatus 2, of class RefundListBean. Today the row shows an empty title, time line and description, and nothing is logged. With the change the row looks the same, and a warning appears: "Unhandled refund orderStatus 2, clearing row: position=3 type=false orderStatus=2 class=" followed by the class's full name. Now take an item whose type is true but whose class is RefundListBean. Today binding throws ClassCastException with only the class names. With the change an error line "IMEI change record is not an ImeiChangeListBean: position=…" is written first, and then the same exception is thrown.

A test should bind these two items. It should assert that the cleared row's three TextViews are still empty and that the ClassCastException still propagates. It should also check that one warning and one error respectively reach the log, with the position, type, status and class values in them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ScreenDetailRefundAdapter extends BaseQuickAdapter<ScreenDetailRefundBean,ScaleBaseViewHolder> {
+
+    private static final String TAG = ScreenDetailRefundAdapter.class.getSimpleName();
 
     public ScreenDetailRefundAdapter(int layoutResId, List<ScreenDetailRefundBean> data) {
         super(layoutResId, data);
@@ -31,6 +34,11 @@
     protected void bindRefund(ScaleBaseViewHolder helper, ScreenDetailRefundBean item){
         // True means an IMEI change record; false means a refund record.
         if (item.getType()){
+            // A mismatch between the type flag and the bean class is logged with the item's context
+            // before the cast, which still fails as before.
+            if (!(item instanceof ScreensaverOrderDetailBean.BodyBean.ImeiChangeListBean)){
+                Log.e(TAG, "IMEI change record is not an ImeiChangeListBean: " + describe(item));
+            }
             ScreensaverOrderDetailBean.BodyBean.ImeiChangeListBean bean = (ScreensaverOrderDetailBean.BodyBean.ImeiChangeListBean) item;
             // An empty failure reason marks a successful change: the row shows the old IMEI with
             // grey time text; otherwise it shows the failure reason and turns the time line red.
@@ -45,9 +53,12 @@
         }else {
             // The order status is read from item, while time, description and cancel reason come
             // from the same object cast to RefundListBean.
+            if (!(item instanceof ScreensaverOrderDetailBean.BodyBean.RefundListBean)){
+                Log.e(TAG, "Refund record is not a RefundListBean: " + describe(item));
+            }
             ScreensaverOrderDetailBean.BodyBean.RefundListBean body = (ScreensaverOrderDetailBean.BodyBean.RefundListBean) item;
             // Only status 1 (退保信息) and status 4 (退款信息) set any text. Any other status clears this
-            // row's text.
+            // row's text and logs a warning naming the status.
             if (item.getOrderStatus()==1){
                 ((TextView)helper.getView(R.id.tv_ll_title)).setText("退保信息：");
                 ((TextView)helper.getView(R.id.tv_time_des)).setText(body.getTheTime()+"  "+body.getTheDesc());
@@ -57,10 +68,19 @@
                 ((TextView)helper.getView(R.id.tv_time_des)).setText(body.getTheTime()+"  "+body.getTheDesc());
                 ((TextView)helper.getView(R.id.tv_desc)).setText("退款资金将在7个工作日内退回至原支付账户");
             }else {
+                Log.w(TAG, "Unhandled refund orderStatus " + item.getOrderStatus() + ", clearing row: " + describe(item));
                 ((TextView)helper.getView(R.id.tv_ll_title)).setText("");
                 ((TextView)helper.getView(R.id.tv_time_des)).setText("");
                 ((TextView)helper.getView(R.id.tv_desc)).setText("");
             }
         }
     }
+
+    // Summarises an item for log messages; only used on the failure paths.
+    private String describe(ScreenDetailRefundBean item){
+        return "position=" + getData().indexOf(item)
+                + " type=" + item.getType()
+                + " orderStatus=" + item.getOrderStatus()
+                + " class=" + item.getClass().getName();
+    }
 }
